The automatic Drive backup card does not say how fresh the backup really is. If no copy has ever been made, respaldoUltimo falls back to 0 and that epoch value is still shown as the "Última copia" date, in the ok colour. If daily copies have silently stopped, the card still looks healthy. The details line also gets hard to read as backups grow: a 3 MB backup shows as thousands of KB, and a slow upload shows as a large number of seconds. The card should clearly say when there is no copy yet, warn when the last copy is stale, and show size and duration in sensible units.

Today the status line of variant 1 comes from a single nested ternary. While a load runs it shows "Trabajando…". When the backup is disabled it shows "Apagada". When the backup is enabled it passes responderStore.prefs.getLong("respaldoUltimo", 0L) straight to UiHelpers.formatRelativeDate inside "Última copia ". The colour comes from another ternary that looks only at enabled, so an enabled backup always gets appColors.ok. The existing comment already says the value is 0 when the key is absent, but nothing handles that case. Right after the user turns the backup on, and before the first upload succeeds, the card formats the epoch as the last copy date. It probably renders as something absurdly far in the past, and it appears in the reassuring colour.

The second gap is freshness. The rules sentence under the switch promises a copy after every change and "una vez al día". Yet the card never compares respaldoUltimo with the current time. A token that quietly expires, or a device that never gets a chance to upload, leaves an enabled card in the ok colour for as long as that lasts. The only warnings today are the pending-upload line (respaldoPendiente) and the error line. Neither one fires when uploads just stop being attempted.

The third gap is the details line. The size path splits respaldoMedida on '|'. It shows raw bytes below 1024 and otherwise formats bytes / 1024.0 with "%.1f KB". The duration is always millis / 1000.0 with "%.1f" plus " s". For a stored "95000|3145728", size becomes 3145728 / 1024.0 = 3072.0, so the text is "3072.0 KB" before u2.q_2.a0 runs. The duration becomes "95.0" before a0, and then " s" is appended. Both values are correct, but they are awkward to read on a card the user glances at.

I want the card to answer three questions in a glance: is there a copy at all, is it recent enough, and how big and how slow was the last one. I will fix all three in the card, because the data they need is already read here from AppRepository.prefs and DriveViewModel. Nothing in the stored format changes. respaldoUltimo stays a long, and respaldoMedida stays "<milliseconds>|<bytes>". Other code writes these keys, so they must keep their meaning.

For the status text I pull the ternary out into a small static describeStatus(loading, enabled, lastBackup). The ordering stays as it is today: loading wins, and disabled gives "Apagada". The one new rule is that enabled with lastBackup <= 0 gives "Todavía no hay ninguna copia" and never reaches formatRelativeDate. Any positive value still goes through B.p_2.x("Última copia ", UiHelpers.formatRelativeDate(...)) exactly as before, so normal status texts do not change. A helper lastBackupMillis reads the key once, so the status line and the freshness check agree on the value.

Staleness needs a threshold. The rules sentence promises a daily copy, so one missed day is not alarming, but two is. I set STALE_AFTER_MILLIS to 48 hours. isStale(last, now) is true only when last > 0 and now - last exceeds that. The "never copied" case is kept apart, because it already has its own status text. A clock that jumps backwards gives a negative difference, which simply counts as fresh, and that is the safe direction. I read System.currentTimeMillis() during composition. The result refreshes only when the card recomposes, but the card already recomposes on loading and message changes, so a slightly late warning is acceptable.

The colour rule changes accordingly. Disabled keeps appColors.secondary. Enabled uses appColors.ok while a load runs, because the user just acted and a warning colour would be noise, and also while a known copy is fresh. Enabled with no copy, or with a stale copy, uses appColors.warning. This is a visible change: an enabled card with no copy used to be green-ish and is now in the warning colour, which is the point.

Besides the colour, a stale copy gets an explicit line in the enabled block: "La última copia tiene más de dos días. Revisa la conexión con Drive." The pending line is hidden while a load runs, and so is this one. I put it in its own composer group, V(1356733811) … p(false), placed just before the pending warning. The details line already sits in its own group, and the pending warning stays the last conditional emission in the surrounding group. That keeps the slot structure consistent with how the neighbouring conditional texts are laid out.

For the details line I move the whole email-and-measure block into buildDetails(AppRepository). The behaviour stays the same: the email is dropped unless u2.j_2.g0 accepts it against "@". A null measure becomes "". Anything that does not split into exactly two parts is ignored, and both parts must parse through u2.q_2.e0. The result still goes through Z1.n_2.q0 with " · ". The only differences are inside formatSize and formatDuration. The SharedPreferences local moves into the helper. In the render body the pending check reads responderStore.prefs directly, which is the same object.

formatSize keeps the raw path for fewer than 1024 bytes, so 800 still gives "800 B". For the KB path I compare the kilobyte value against 1023.95 instead of bytes against 1 MiB. The reason is that %.1f would round 1023.96 up to "1024.0 KB". Below that bound the output is identical to today's KB output, still passed through u2.q_2.a0 with '.' and ','. At or above it I switch to MB with the same "%.1f" pattern and the same a0 call. So 3145728 bytes now gives "3.0 MB" before a0 rather than "3072.0 KB". I leave out a GB tier, because backups of rules and replacements will not reach that size.

formatDuration keeps today's exact text below 59 950 ms: "%.1f" of seconds, through a0, then " s". So 1500 ms still gives "1.5" before a0 and " s" after it. The bound is 59 950 rather than 60 000, so that 59 960 ms does not print "60.0 s". From that point on I round to whole seconds and print minutes: 95000 ms gives 95 s, which is "1 min 35 s", and an exact minute drops the seconds, so 120000 ms gives "2 min". Once a duration is that long, tenths of a second add nothing.

Comments must follow the code. The header comment and the enabled field doc mention the ok colour and the warnings, and I adjust them to the new colour rule and the stale-copy line. The old "0 when the key is absent" and "the colour depends only on enabled" comments become false, so I replace them with ones that describe the new rules.

A test should pin down describeStatus for each combination: loading, disabled, enabled with 0, and enabled with a positive time. It should pin down isStale at exactly 48 hours (false) and just past it (true), and for 0 (false). For formatSize it should cover 800, 1024, 1048524 (still KB) and 1048525 (the first MB value). For formatDuration it should cover 1500, 59949, 59950, 95000 and 120000. The parsing in buildDetails should still reject "abc", "1|2|3" and "x|5" exactly as before. All of these are static and pure apart from the prefs read, so they can be tested without a composer.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two card bodies through f, picked by the constructor that was used. Variant 0
  * shows name and phone text fields. When enabled is false it also shows a button that opens a
- * contact picker. Variant 1 shows the automatic Drive backup card: status, switch, rules sentence,
- * details, warnings and a backup-now button. The fields change type by variant and are cast back
+ * contact picker. Variant 1 shows the automatic Drive backup card: status (including "no copy yet"),
+ * switch, rules sentence, details with size and duration in readable units, stale-copy and pending
+ * warnings and a backup-now button. The fields change type by variant and are cast back
  * inside f, so each field may only be read in the branch that matches its constructor. Variant 1
  * combines DriveViewModel state with values stored in AppRepository.prefs under the respaldo keys.
  */
@@ -34,8 +35,8 @@
 
     /**
      * In variant 0, true shows the phone hint and hides the contact-picker button. In variant 1 it
-     * selects the last-copy status and the ok colour, the switch label, the detail and pending
-     * lines, the stored-error fallback and the backup-now button.
+     * selects the last-copy status and its ok or warning colour, the switch label, the detail,
+     * stale-copy and pending lines, the stored-error fallback and the backup-now button.
      */
     public final boolean enabled;
 
@@ -46,8 +47,15 @@
     public final H.c0_2 statusText;
 
     /**
+     * Age after which an enabled backup's last copy counts as stale. The rules sentence promises a
+     * copy once a day, so two days without one means uploads are not happening.
+     */
+    private static final long STALE_AFTER_MILLIS = 48L * 60L * 60L * 1000L;
+
+    /**
      * Variant 0 constructor. The first H.c0_2 becomes statusText and holds the name that the name
-     * field reads and updates; the launcher is kept in strings.
+     * field reads and updates; the launcher is kept in strings. In variant 1, stale and missing
+     * copies are detected from respaldoUltimo against STALE_AFTER_MILLIS.
      */
     public BackupCardContent(boolean z, d.i_2 launcher, H.c0_2 mutableState, H.c0_2 mutableState2, H.c0_2 mutableState3) {
         this.variant = 0;
@@ -208,14 +216,17 @@
                     E.i0_2.b("Copia automática", null, appColors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 6, 1572864, 65530);
                     DriveViewModel driveViewModel = (DriveViewModel) this.backupState;
                     AppRepository responderStore = (AppRepository) this.prefsHolder;
-                    // Loading comes first and gives "Trabajando…". Otherwise, enabled gives the
-                    // last-copy text from respaldoUltimo (0 when the key is absent) through
-                    // UiHelpers.formatRelativeDate. In all other cases the text is "Apagada".
-                    String statusLine = driveViewModel.isLoading() ? "Trabajando…" : this.enabled ? B.p_2.x("Última copia ", UiHelpers.formatRelativeDate(responderStore.prefs.getLong("respaldoUltimo", 0L))) : "Apagada";
+                    // Loading comes first and gives "Trabajando…". Disabled gives "Apagada".
+                    // Enabled gives the last-copy text from respaldoUltimo, or a "no copy yet"
+                    // text when the key is absent (0), see describeStatus.
+                    long lastBackup = lastBackupMillis(responderStore);
+                    boolean stale = isStale(lastBackup, System.currentTimeMillis());
+                    String statusLine = describeStatus(driveViewModel.isLoading(), this.enabled, lastBackup);
                     B0.J_2 textStyle2 = TextStyles.label;
-                    // The colour depends only on enabled. A load running while the backup is
-                    // disabled still uses the secondary colour.
-                    E.i0_2.b(statusLine, null, this.enabled ? appColors.ok : appColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 1572864, 65530);
+                    // Disabled uses the secondary colour. Enabled uses the ok colour while a load
+                    // runs or while a known copy is fresh, and the warning colour when no copy
+                    // exists yet or the last one is stale.
+                    E.i0_2.b(statusLine, null, !this.enabled ? appColors.secondary : (driveViewModel.isLoading() || (lastBackup > 0L && !stale)) ? appColors.ok : appColors.warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 1572864, 65530);
                     composer2.p(true);
                     String switchLabel = this.enabled ? "Apagar el respaldo" : "Encender el respaldo";
                     composer2.V(-592026492);
@@ -237,58 +248,24 @@
                     E.i0_2.b(B.p_2.g(((List) rulesState.getValue()).size(), "Guarda tus ", " reglas y tus reemplazos en la carpeta «OssResponder WA» de tu Drive: cada vez que cambias algo (20 segundos después) y una vez al día."), null, appColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 1572864, 65530);
                     composer2.V(1356726511);
                     if (this.enabled) {
-                        String googleEmail = responderStore.getGoogleEmail();
-                        // The Google email is kept only when u2.j_2.g0 accepts it against "@".
-                        // Otherwise it is set to null and left out of the details line.
-                        if (!u2.j_2.g0(googleEmail, "@", false)) {
-                            googleEmail = null;
-                        }
-                        SharedPreferences sharedPreferences = responderStore.prefs;
-                        // "respaldoMedida" holds "<milliseconds>|<bytes>" of the last backup
-                        String measure = sharedPreferences.getString("respaldoMedida", "");
-                        // getString returns its default when the key is absent. A stored null can
-                        // still come back, so it is mapped to an empty string before splitting.
-                        if (measure == null) {
-                            measure = "";
-                        }
-                        List measureParts = u2.j_2.A0(measure, new char[]{'|'});
-                        // Any result other than exactly two parts is dropped, so a malformed value
-                        // shows no size or duration instead of failing.
-                        if (measureParts.size() != 2) {
-                            measureParts = null;
-                        }
-                        String sizeAndTime = null;
-                        if (measureParts != null) {
-                            Long millis = u2.q_2.e0((String) measureParts.get(0));
-                            Long bytes = u2.q_2.e0((String) measureParts.get(1));
-                            // If either part yields null from u2.q_2.e0, the size-and-time text
-                            // stays null.
-                            if (millis != null && bytes != null) {
-                                // Below 1024 the raw count is shown, so 800 gives "800 B".
-                                // Otherwise 2560 bytes gives 2560 / 1024.0 = 2.5, formatted "2.5
-                                // KB" under a dot-decimal locale, before u2.q_2.a0 is applied with
-                                // '.' and ','.
-                                String sizeText = bytes.longValue() < 1024 ? bytes + " B" : u2.q_2.a0(String.format("%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(bytes.longValue() / 1024.0d)}, 1)), '.', ',');
-                                StringBuilder sb = new StringBuilder();
-                                // The duration follows the same pattern. 1500 ms gives 1500 /
-                                // 1000.0 = 1.5, formatted "1.5", which passes through a0 and gets
-                                // " s" appended after the size and " · ".
-                                sb.append(sizeText).append(" · ").append(u2.q_2.a0(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(millis.longValue() / 1000.0d)}, 1)), '.', ',')).append(" s");
-                                sizeAndTime = sb.toString();
-                            }
-                        }
-                        // The email and the size-and-time text may each be null here. They go with
-                        // the " · " separator to Z1.n_2.q0, and the result is drawn only when
-                        // u2.j_2.p0 doesn't report it.
-                        String details = Z1.n_2.q0(Z1.m_2.b0(new String[]{googleEmail, sizeAndTime}), " · ", null, null, null, 62);
+                        // Email and last size/duration, joined by " · "; see buildDetails. The
+                        // result is drawn only when u2.j_2.p0 doesn't report it.
+                        String details = buildDetails(responderStore);
                         composer2.V(1356731650);
                         if (!u2.j_2.p0(details)) {
                             E.i0_2.b(details, null, appColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 1572864, 65530);
                         }
                         composer2.p(false);
+                        // A known copy older than STALE_AFTER_MILLIS gets an explicit warning.
+                        // Like the pending line, it is hidden while a load runs.
+                        composer2.V(1356733811);
+                        if (stale && !driveViewModel.isLoading()) {
+                            E.i0_2.b("La última copia tiene más de dos días. Revisa la conexión con Drive.", null, appColors.warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 6, 1572864, 65530);
+                        }
+                        composer2.p(false);
                         // The pending-upload warning is hidden while a load runs, even if
                         // respaldoPendiente is still true.
-                        if (sharedPreferences.getBoolean("respaldoPendiente", false) && !driveViewModel.isLoading()) {
+                        if (responderStore.prefs.getBoolean("respaldoPendiente", false) && !driveViewModel.isLoading()) {
                             E.i0_2.b("Hay un cambio esperando para subir.", null, appColors.warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 6, 1572864, 65530);
                         }
                     }
@@ -339,4 +316,105 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads "respaldoUltimo" from the repository prefs. 0 means no backup has been recorded.
+     */
+    private static long lastBackupMillis(AppRepository responderStore) {
+        return responderStore.prefs.getLong("respaldoUltimo", 0L);
+    }
+
+    /**
+     * True when a copy was recorded and it is older than STALE_AFTER_MILLIS at nowMillis. A
+     * missing copy (0 or less) is not stale; it is reported as "no copy yet" instead. A clock set
+     * back before the copy gives a negative age and counts as fresh.
+     */
+    private static boolean isStale(long lastMillis, long nowMillis) {
+        return lastMillis > 0L && nowMillis - lastMillis > STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Status line of the backup card. Loading wins, then disabled; an enabled backup without any
+     * recorded copy never passes 0 to UiHelpers.formatRelativeDate.
+     */
+    private static String describeStatus(boolean loading, boolean enabled, long lastBackup) {
+        if (loading) {
+            return "Trabajando…";
+        }
+        if (!enabled) {
+            return "Apagada";
+        }
+        if (lastBackup <= 0L) {
+            return "Todavía no hay ninguna copia";
+        }
+        return B.p_2.x("Última copia ", UiHelpers.formatRelativeDate(lastBackup));
+    }
+
+    /**
+     * Details line: the Google email (kept only when u2.j_2.g0 accepts it against "@") and the
+     * size and duration of the last backup, joined by " · " through Z1.n_2.q0. Either part may be
+     * missing.
+     */
+    private static String buildDetails(AppRepository responderStore) {
+        String googleEmail = responderStore.getGoogleEmail();
+        if (!u2.j_2.g0(googleEmail, "@", false)) {
+            googleEmail = null;
+        }
+        SharedPreferences sharedPreferences = responderStore.prefs;
+        // "respaldoMedida" holds "<milliseconds>|<bytes>" of the last backup
+        String measure = sharedPreferences.getString("respaldoMedida", "");
+        // getString returns its default when the key is absent. A stored null can still come
+        // back, so it is mapped to an empty string before splitting.
+        if (measure == null) {
+            measure = "";
+        }
+        List measureParts = u2.j_2.A0(measure, new char[]{'|'});
+        // Any result other than exactly two parts is dropped, so a malformed value shows no size
+        // or duration instead of failing.
+        if (measureParts.size() != 2) {
+            measureParts = null;
+        }
+        String sizeAndTime = null;
+        if (measureParts != null) {
+            Long millis = u2.q_2.e0((String) measureParts.get(0));
+            Long bytes = u2.q_2.e0((String) measureParts.get(1));
+            // If either part yields null from u2.q_2.e0, the size-and-time text stays null.
+            if (millis != null && bytes != null) {
+                sizeAndTime = formatSize(bytes.longValue()) + " · " + formatDuration(millis.longValue());
+            }
+        }
+        return Z1.n_2.q0(Z1.m_2.b0(new String[]{googleEmail, sizeAndTime}), " · ", null, null, null, 62);
+    }
+
+    /**
+     * Below 1024 the raw count is shown, so 800 gives "800 B". Up to just under 1 MB the value is
+     * in KB (2560 gives "2.5 KB" under a dot-decimal locale); the bound is 1023.95 KB so that
+     * rounding never prints "1024.0 KB". Larger values are in MB (3145728 gives "3.0 MB"). Both
+     * decimal forms pass through u2.q_2.a0 with '.' and ','.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / 1024.0d;
+        if (kilobytes < 1023.95d) {
+            return u2.q_2.a0(String.format("%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(kilobytes)}, 1)), '.', ',');
+        }
+        return u2.q_2.a0(String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(kilobytes / 1024.0d)}, 1)), '.', ',');
+    }
+
+    /**
+     * Below 59950 ms the duration is seconds with one decimal, so 1500 ms gives "1.5" through
+     * u2.q_2.a0 followed by " s". Longer durations are rounded to whole seconds and shown in
+     * minutes: 95000 ms gives "1 min 35 s" and 120000 ms gives "2 min".
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 59950L) {
+            return u2.q_2.a0(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(millis / 1000.0d)}, 1)), '.', ',') + " s";
+        }
+        long totalSeconds = Math.round(millis / 1000.0d);
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return seconds == 0L ? minutes + " min" : minutes + " min " + seconds + " s";
+    }
 }
